Cycle detection during component startup is wrong in both directions. After an initializer fails, repeating the request with the same set reports a cycle that does not exist. If an initializer asks from its own create method, with a fresh set, for a component still being built, the real cycle goes unnoticed and recursion runs on. A failed component should be buildable again with the same set, and any request for a component still under construction should fail as a cycle. The cycle message should keep its present wording and then name the classes on the route, because declared dependencies alone may not reveal it.

The cycle check in initializeComponent asks one question: does the set passed in as initializing already hold the requested class? That is a fair test only if the set matches what is really being built. I see two ways in which it drifts from that, and they produce opposite mistakes.

The first is a leftover after failure. The class goes into initializing before the initializer is instantiated, and it comes out only after create returns. If the constructor, the dependency handling or create throws, the catch block wraps the throwable in a StartupException and the removal is skipped. The class is no longer being built, yet the set still says that it is. Since the set belongs to the caller, that stale entry outlives the call.

Take a class demo.Flaky whose create throws on its first run and succeeds on its second, and an empty set that the caller keeps. Under the present lines the first call ends in a StartupException with demo.Flaky still in the set. The second call never reaches the constructor: it throws an IllegalStateException saying "Cannot initialize demo.Flaky. Cycle detected." There is no cycle, and the message hides the fact that a plain retry would work. With the new lines the set is empty again after the first failure, so the second call builds the component and caches it.

The second mistake is a missed cycle. The method is public and takes whatever set it is given, so an initializer can call it from its own create with a new HashSet. The lock does not stop this, because a synchronized method is reentrant on the same thread. Suppose demo.A requests demo.B that way in create, and demo.B requests demo.A the same way. Each new set is empty, and neither class is in initializedComponents, because a result is stored only after create returns. The present lines therefore build A, B, A, B and so on until the stack runs out, and the resulting error is caught as a Throwable and wrapped. The new lines refuse the second request for demo.A at once.

The cause in the second case is that only the caller knows which run a set belongs to, while the fact that matters, which classes are under construction right now, belongs to the AppInitializer instance. So I keep that fact on the instance, in a field named inProgress, and consult it alongside the set. It needs no locking of its own: initializeComponent is synchronized, so every read and write of the field happens under the same monitor that already guards the build.

I consider dropping the caller's set from the check altogether, since the instance now has the better answer. I decide against it. The parameter is part of a public signature, and a caller who passes a set already containing the requested class gets a cycle error today. That should remain so, so the condition accepts a request only when neither collection holds the class. I also do not want to cache a placeholder in initializedComponents for a class under construction, because a reentrant caller would then receive a value that is not ready, where an error is the honest answer.

For the cleanup, a finally on the inner try is the right place. It covers success, a thrown exception and an error alike, and it takes the class out of both collections. It is also safe with regard to ownership: a call reaches that try only after finding the class in neither collection and adding it itself. A request refused as a cycle throws before adding anything, so it cannot remove the entry of the outer call that is still at work. The order of the two additions matters slightly too. The caller's set goes first, so that if it rejects the element, nothing is left behind on the instance.

Caching now happens just before the class leaves the in-progress state, where today it happens just after. Nothing runs between those steps that could notice, and the lock is held throughout. A failed component is still never cached, which is exactly what lets a retry run its constructor and create again.

Catching the hidden cycle is only half useful if the message names a single class. When the link runs through a create method, reading the declared dependencies does not reveal it. If inProgress keeps insertion order, it already holds the route, so I use a LinkedHashSet and append the route to the existing sentence. For the example above the text becomes "Cannot initialize demo.A. Cycle detected. Route: demo.A -> demo.B -> demo.A". If demo.Root had started the chain, it would be left out, because the route begins at the earlier request for the repeated class. When the class is found only in the caller's set there is no route to tell, and the message stays exactly as it is now.

The exception types do not move. The refusal is still an IllegalStateException, and each enclosing build still wraps it in a StartupException, as the comment above the check describes. A declared cycle between two classes is therefore found at the same point as before, only with a longer text. Code that compares the whole message for equality would notice; that is probably rare, and keeping the old sentence intact at the front helps anyone who matches its beginning.

One behaviour deserves a deliberate decision. An initializer that requests itself with a fresh set only on its first run can finish today, at the price of being built twice. It now gets a cycle error. I think this is correct, since the second build contradicts the promise of one cached value per class, and the task asks for any such request to fail. A request from create for a different class that is not under construction still works and is cached as usual.

Tests should pin both directions. One uses an initializer that fails once, checks that the caller's set is empty afterwards, and checks that a second call with the same set succeeds. Another has two initializers request each other from create with fresh sets, then looks down the cause chain for the IllegalStateException and its full route. A third puts a class in the set beforehand and expects the unchanged short message. It is also worth having an initializer swallow the cycle error inside create and finish normally, to show that the refused request leaves the outer build's bookkeeping alone.

@@ -3,8 +3,11 @@
  * metadata Bundle and treats each key whose value equals the startup marker string as an
  * initializer class name, then creates each class it found. initializeComponent builds an
  * initializer through its no-argument constructor. It first initializes the initializer's declared
- * dependencies depth-first, then caches the created value per class so later calls reuse it. A
- * per-run set of classes currently being built detects dependency cycles.
+ * dependencies depth-first, then caches the created value per class so later calls reuse it.
+ * Cycles are detected from two records: the set that the caller passes along for one run, and the
+ * classes that this instance is building at the moment. The second record also catches a cycle that
+ * runs through an initializer's create method with a different set. A class leaves both records when
+ * its build ends, whether it succeeded or failed.
  */
 package startup;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,12 @@
     public final Context appContext;
     public final Map<Class<?>, Object> initializedComponents;
     /**
+     * Holds the classes that are being built right now, outermost first, whichever set their
+     * callers passed. The insertion order gives the route that a cycle error reports. Only
+     * accessed while holding the monitor of this instance.
+     */
+    private final Set<Class<?>> inProgress;
+    /**
      * Collects every discovered initializer class, and all of them are gathered before any
      * component is created.
      */
@@ -47,6 +57,7 @@
         this.appContext = context.getApplicationContext();
         this.initializedTypes = new HashSet();
         this.initializedComponents = new HashMap();
+        this.inProgress = new LinkedHashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -88,6 +99,29 @@
         }
     }
 
+    /**
+     * Builds the text of the cycle error. The route starts at the earlier request for the same
+     * class, so outer components that only lead to the cycle are left out. A class that is present
+     * only in the caller's set has no known route, and none is reported for it.
+     */
+    private String describeCycle(Class<?> initializerClass) {
+        StringBuilder message = new StringBuilder(String.format("Cannot initialize %s. Cycle detected.", initializerClass.getName()));
+        if (this.inProgress.contains(initializerClass)) {
+            message.append(" Route: ");
+            boolean insideCycle = false;
+            for (Class<?> component : this.inProgress) {
+                if (component.equals(initializerClass)) {
+                    insideCycle = true;
+                }
+                if (insideCycle) {
+                    message.append(component.getName()).append(" -> ");
+                }
+            }
+            message.append(initializerClass.getName());
+        }
+        return message.toString();
+    }
+
     public final synchronized <T> T initializeComponent(Class<? extends Initializer<?>> initializerClass, Set<Class<?>> initializing) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
@@ -97,9 +131,12 @@
             // Example: if A depends on B and B depends on A, initializing holds A and then B. B's
             // dependency A is already present, so the cycle error is thrown and then wrapped in a
             // StartupException by each enclosing call.
-            if (!initializing.contains(initializerClass)) {
+            // The caller's set knows only its own run. inProgress also covers a request that an
+            // initializer makes from its create method with another set.
+            if (!initializing.contains(initializerClass) && !this.inProgress.contains(initializerClass)) {
                 if (!this.initializedComponents.containsKey(initializerClass)) {
                     initializing.add(initializerClass);
+                    this.inProgress.add(initializerClass);
                     try {
                         Initializer<?> initializer = (Initializer) initializerClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         List dependencies = initializer.dependencies();
@@ -116,20 +153,26 @@
                             }
                         }
                         T create = (T) initializer.create(this.appContext);
-                        // The class leaves the in-progress set only after create succeeds, and its
-                        // result is then cached for later calls and for dependents.
-                        initializing.remove(initializerClass);
+                        // The result is cached for later calls and for dependents. A failed
+                        // component is never cached, so a later call builds it again.
                         this.initializedComponents.put(initializerClass, create);
                         return create;
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
+                    } finally {
+                        // Only the call that added the class gets here, so a request refused as a
+                        // cycle does not disturb the build that is still running. Removing the
+                        // class after a failure too keeps a retry with the same set from being
+                        // mistaken for a cycle.
+                        initializing.remove(initializerClass);
+                        this.inProgress.remove(initializerClass);
                     }
                 } else {
                     T existing = (T) this.initializedComponents.get(initializerClass);
                     return existing;
                 }
             } else {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", initializerClass.getName()));
+                throw new IllegalStateException(describeCycle(initializerClass));
             }
         } finally {
             Trace.endSection();
